A native result can record the exception that stopped an operation, but nothing can read it back. Code that receives a failed result only sees the OS error text, which is empty when the failure came from an exception. Callers should be able to get the recorded exception, and get one readable failure message whether the failure came from the OS or from an exception.

The class keeps two sources of failure information side by side. The OS error code and error text come in through setOSErrCode and setOSString and can be read back with their getters. The exception that stopped the operation comes in through setException into the protected field m_exception, but no public method returns it. Elsewhere in the program a fresh NativeResult is built only to hold a caught exception through setException. Once such a result leaves that code, only a subclass or a class in the same package could get at the exception. Meanwhile getOSString is null on that result, so a caller reporting the failure has nothing to show.

The first need is plain: a public getException that returns what setException stored, or null if none was recorded. The second is a single place that answers "why did this fail" without every caller checking both sources. I want a getFailureMessage that prefers the OS error text, because for a command that is its error output and is usually the most specific. If that text is null or only whitespace, it falls back to the recorded exception's message. If the exception has no message, it uses the exception's toString, so the caller still sees at least its class name. With neither source present it returns null. That keeps it in line with the other object getters, which return null when nothing was set.

I considered making setException also force the status to false, since an exception means failure. That would change behaviour for existing code that sets the status itself, so the status stays exactly as callers set it. I also considered returning a non-null empty string when nothing is known. Null is more honest and matches how the class treats unset values elsewhere. The name getFailureMessage is chosen to be unlikely to clash with methods that subclasses may already define. The class comment already mentions the exception, so I only extend it to say the failure can be read as one message.

Examples: a result whose OS string is "permission denied" and which also holds an exception gives "permission denied" today from getOSString, and the same from getFailureMessage. A result built only with setException(e), where e has the message "resource not found", gives null from getOSString today. With the new method, getFailureMessage gives "resource not found" and getException gives e. A result whose OS string is "  " and which holds no exception gives null.

A test should pin these cases: OS text wins over the exception; whitespace-only OS text falls through to the exception; an exception with a null message yields its toString; and a fresh result yields null from both new methods. Nothing existing changes. The getters, setters and field defaults behave as before, and subclasses that assign m_exception directly are covered too, since the new methods read the field.

@@ -3,7 +3,8 @@
 /**
  * Result of a native operation: a status, the lines the operation produced, the operating
  * system's error code and error text, the exception that stopped it, and the raw result string
- * when there is one.
+ * when there is one. The reason for a failure can also be read as one message, taken from the
+ * operating system's error text or, failing that, from the exception.
  */
 public class NativeResult
 {
@@ -117,4 +118,31 @@
   {
     m_exception = exception;
   }
+
+  /**
+   * Returns the exception that stopped the operation, or null if none was recorded.
+   */
+  public Exception getException()
+  {
+    return m_exception;
+  }
+
+  /**
+   * Returns a message describing why the operation failed: the operating system's error text
+   * when it holds more than whitespace, otherwise the message of the recorded exception (or the
+   * exception itself as text when it has no message), or null when neither is present.
+   */
+  public String getFailureMessage()
+  {
+    if (m_osString != null && m_osString.trim().length() > 0)
+    {
+      return m_osString;
+    }
+    if (m_exception != null)
+    {
+      String message = m_exception.getMessage();
+      return (message != null) ? message : m_exception.toString();
+    }
+    return null;
+  }
 }
